The float button's gesture tests pin only a few moves. Drags go right and down, and only one tap is tried after sticking, in the main test. Several cases are untried: a short move up or to the left, a release on the right half near the top or bottom, and a release in the middle of the left half. Nobody checks that a real drag keeps the wall shut. Nobody checks that the button still opens the wall after it was stuck to the right edge, or after the wall was closed. These gesture rules should be covered in every direction.

The gesture tests drive the float button through a small `touch` helper. It builds a `MotionEvent` at a screen point, sets its location to 20, 20 and dispatches it to `fv.floatButton`. `releaseSticksButtonToNearestEdge` holds a table of finger end points and the button position each should produce. It presses at (160, 250), moves there, lifts, and compares `at(fv).x` and `at(fv).y`. `moveUnderFifteenPixelsIsTapAndOpensPopup` uses `drag`, which presses at (100, 250), moves by (dx, dy) and lifts. It shows that (9, 12) is not a tap and (0, 14) is.

The table has three rows. {260, 250} goes to the right edge at y 205. {160, 110} goes to y 0 with x left at 140. {160, 460} goes to `fv.screenHeight` with x at 140. So the top and bottom rules already win over sticking sideways, at least for that x. Nothing tests the same precedence on the right half. The table also has no row for a plain left-half release in the middle. The main test covers that row only for x, not for y.

The tap test only tries moves toward the lower right. The rule is "under fifteen pixels", and (9, 12) is exactly 15 away and not a tap. That points to a distance check, but a sign slip would pass every case here. One example is the listener comparing raw differences without taking their size. A move of (-9, -12) or (-20, 0) would then count as a tap. A leftward move of 15 on one axis is also untried.

Nothing checks that the wall stays shut after a real drag. The main test asserts `isShowing` only after a tap. If the up handler opened the popup regardless of travel, the table test would still pass. That gap is cheap to close: after every row I assert `assertFalse(fv.popupWindow.isShowing())`.

The button should also still open the wall after it was stuck to the right edge and after the wall was closed. The main test does tap after a left-edge stick, but it never taps after a right stick. It also never reopens the wall after `closeButton(fv).performClick()`. A listener that loses its state, or a popup that cannot show a second time, would slip through.

I extend the existing table rather than write separate tests per edge. The table already states the arithmetic in its comment: the touch lands 20 px inside the button, and the listener reads y 25 px higher. New rows follow the same pattern and read as one rule set. I add three rows. {100, 250, 0, 205} is a left-half release in the middle: x 80 goes to 0, and y stays 250 − 45 = 205. {260, 110, 240, 0} is the right half near the top: x stays 260 − 20 = 240, and y goes to 0 because 65 is within 100 px of the top. {260, 460, 240, fv.screenHeight} is the right half near the bottom, the same bottom case as the existing {160, 460} row. I extend the comment to say that top or bottom wins over a side.

The loop's three touches repeat in the new test, so I pull them into a `dragTo` helper. It presses at (160, 250), the same start the table already uses, then moves to and lifts at the given point. Unlike `drag`, it does not call `idle()`, because the loop never did. Keeping it that way leaves the table test timed exactly as before. The loop then calls `dragTo(fv, end[0], end[1])`, runs the same two position asserts, and adds the popup check.

For the tap threshold I add a test on a fresh view, separate from the existing one. `drag(fv, 0, 14)` opens the popup, and later drags in the same test would then run with the wall already shown. The new test makes three moves. (-9, -12) is 15 away up and to the left, so it must not open the wall. (-15, 0) is not under fifteen, so it must not open it either. (-14, 0) must open it and hide the button with `View.GONE`, as the main test expects after a tap. With a Euclidean check the first two give 15 and the third 14, so only the third opens the wall. A check that kept the sign would open it on the first.

The reopening test sticks the button right with `dragTo(fv, 260, 250)` and checks `at(fv).x` equals `fv.screenWidth`. It checks the wall is still shut, then taps with `drag(fv, 0, 0)` and expects the wall shown and the button gone. It closes through `closeButton(fv).performClick()` and `idle()`, then expects the button visible and the wall shut. A second tap must open the wall again. I do not assert the button's position after a tap. `drag` lifts at (100, 250), and whether a tap also re-sticks the button is not a rule these tests set out.

One edge case is the close click in that test. It runs right after `shown()`, so `lastLoadTime` is recent. By the rule in `closeRequestsAgainOnlyAfterThreeHundredSecondsWithoutRequest`, no new request goes out. The test therefore does not depend on the server answering a second time. A second reply could also briefly change state while the test taps again, and this avoids that. I leave out a request count, since that test already pins it.

Another edge case is `screenWidth`. The new right-half rows keep x at 240 rather than `fv.screenWidth`, so they assume 240 is a legal x on the test screen. That is probably fine: the existing right-half row sticks to `fv.screenWidth` from a button at 240, so the screen is wider than that. For the left-half middle row, the main test already shows x 40 sticking to 0 at y 250. The finger at 100 gives x 80, which is still left of the existing 140 case that did not stick sideways, so 0 is the expected result.

Nothing in the existing tests changes. No assertion is dropped. The main test is untouched, and the two original tap checks stay as they were. The table keeps its three rows and their values, and `drag` keeps its start point and its `idle()`. The changes are three more table rows, a popup assertion per row, the `dragTo` helper, and the two new tests. Together they pin the threshold in both directions, the right-half top and bottom precedence, the left-half middle row, and the button's ability to open the wall more than once.

@@ -97,15 +97,16 @@
 	@Test
 	public void releaseSticksButtonToNearestEdge() throws Exception {
 		FloatAdView fv = shown();
-		// {finger x, y at release, button x, y}: right half, within 100 px of the top, of the bottom
+		// {finger x, y at release, button x, y}: right half, within 100 px of the top, of the bottom,
+		// left half, right half within 100 px of the top, of the bottom (top and bottom win over a side)
 		// (the touch lands 20 px inside the button; the listener reads y 25 px higher).
-		int[][] ends = {{260, 250, fv.screenWidth, 205}, {160, 110, 140, 0}, {160, 460, 140, fv.screenHeight}};
+		int[][] ends = {{260, 250, fv.screenWidth, 205}, {160, 110, 140, 0}, {160, 460, 140, fv.screenHeight},
+				{100, 250, 0, 205}, {260, 110, 240, 0}, {260, 460, 240, fv.screenHeight}};
 		for (int[] end : ends) {
-			touch(fv, MotionEvent.ACTION_DOWN, 160, 250);
-			touch(fv, MotionEvent.ACTION_MOVE, end[0], end[1]);
-			touch(fv, MotionEvent.ACTION_UP, end[0], end[1]);
+			dragTo(fv, end[0], end[1]);
 			assertEquals(end[2], at(fv).x);
 			assertEquals(end[3], at(fv).y);
+			assertFalse(fv.popupWindow.isShowing()); // a drag never opens the wall
 		}
 	}
 
@@ -116,6 +117,18 @@
 		assertFalse(fv.popupWindow.isShowing());
 		drag(fv, 0, 14);
 		assertTrue(fv.popupWindow.isShowing());
+	}
+
+	@Test
+	public void moveUpOrLeftUnderFifteenPixelsIsTapToo() throws Exception {
+		FloatAdView fv = shown();
+		drag(fv, -9, -12); // 15 px up and to the left
+		assertFalse(fv.popupWindow.isShowing());
+		drag(fv, -15, 0);
+		assertFalse(fv.popupWindow.isShowing());
+		drag(fv, -14, 0);
+		assertTrue(fv.popupWindow.isShowing());
+		assertEquals(View.GONE, fv.floatButton.getVisibility());
 	}
 
 	@Test
@@ -132,6 +145,24 @@
 		waitFor(() -> server.count("/api") == 2);
 	}
 
+	@Test
+	public void buttonOpensWallAgainAfterStickingRightAndClosing() throws Exception {
+		FloatAdView fv = shown();
+		dragTo(fv, 260, 250);
+		assertEquals(fv.screenWidth, at(fv).x);
+		assertFalse(fv.popupWindow.isShowing());
+		drag(fv, 0, 0); // a tap
+		assertTrue(fv.popupWindow.isShowing());
+		assertEquals(View.GONE, fv.floatButton.getVisibility());
+		closeButton(fv).performClick(); // the first request was just now, so no new one
+		idle();
+		assertFalse(fv.popupWindow.isShowing());
+		assertEquals(View.VISIBLE, fv.floatButton.getVisibility());
+		drag(fv, 0, 0);
+		assertTrue(fv.popupWindow.isShowing());
+		assertEquals(View.GONE, fv.floatButton.getVisibility());
+	}
+
 	/** A float ad whose first reply came and whose button is laid out. */
 	FloatAdView shown() throws InterruptedException {
 		FloatAdView fv = new FloatAdView(activity, null);
@@ -154,6 +185,13 @@
 		idle();
 	}
 
+	/** Presses at (160, 250), moves the finger to screen point (x, y) and lifts there. */
+	static void dragTo(FloatAdView fv, int x, int y) {
+		touch(fv, MotionEvent.ACTION_DOWN, 160, 250);
+		touch(fv, MotionEvent.ACTION_MOVE, x, y);
+		touch(fv, MotionEvent.ACTION_UP, x, y);
+	}
+
 	static WindowManager.LayoutParams at(FloatAdView fv) {
 		return (WindowManager.LayoutParams) fv.floatButton.getLayoutParams();
 	}
